The batch collector's auto-scroll loop only stops when a page callback reports that the item count has stopped growing. If that callback never arrives, for example because the page failed to load or the script found nothing to report, the dialog keeps scrolling forever. The loop also keeps running while the dialog is in the background. Closing is decided off the UI thread, and it can fail once state has been saved. The collector should stop and report what it has on a main-frame load error or after an overall time limit. It should pause with the dialog, and it should make every stop decision safely on the main thread.

Today `startAutoScroll` builds a `Runnable` that scrolls the web view by one screen height, reposts itself every 800 ms and evaluates a script on each tick. Nothing inside that runnable ever decides to stop. The only place that removes `scrollTask` from `handler` and closes the dialog is the tail of `InJavaScriptLocalObj.showSource`. That tail compares `list.size()` with `lastItemCount` and, after more than 4 * 1000 ms without growth, shows a count toast and calls `dismiss()`. The whole lifecycle of the collection therefore depends on the page calling back into the bridge.

That dependency is the main gap. Suppose the script finds no matching markup, or the bridge is never reached. Then `showSource` never runs, `lastItemCount` stays at -1, and the runnable scrolls the web view every 800 ms for as long as the dialog exists. The user has no sign that anything is wrong. I want a hard ceiling on the total collection time that does not rely on the page. The scroll runnable is the natural place to check it, because it is the one thing guaranteed to keep ticking.

The second gap is threading. Android calls `@JavascriptInterface` methods on its bridge thread, not the main thread. The present `showSource` reads and writes `lastTime` and `lastItemCount`, removes callbacks and calls `dismiss()` from that thread, while the scroll runnable runs on the main looper. I keep the parsing and the `EventBus` post in `showSource` where they are, so subscribers see the same events at the same points. I move the stall decision into a new main-thread method, `onItemsCounted(int)`, which receives the count through `handler.post`. The `handler` field is created when the fragment is constructed, which is probably always on the main thread, so posting to it is a safe way to hop back.

The third gap is the fragment lifecycle. The runnable keeps reposting itself no matter what the fragment is doing. If the dialog goes to the background, the web view keeps scrolling and evaluating script. A stall detected there ends in a plain `dismiss()` after the state has been saved, which the fragment manager rejects. I add a `paused` flag. `onPause` sets it and removes the pending task. `onResume` clears it and reposts `scrollTask` with the same 200 ms delay the first start uses, if collection is still running. The runnable itself returns without reposting when it finds `finished` or `paused` set. That covers the case where a tick was already dequeued.

Pausing raises two timing edge cases. First, `lastTime` would be stale after a long pause. The first callback after resuming would see an equal count and a gap far above four seconds, and would close the dialog at once. Second, the overall deadline would have been eaten by the time spent away. So `onPause` records `pausedAt`, and `onResume` shifts both `collectStartTime` and `lastTime` forward by the paused duration, each only if it has been set. As a further guard, `onItemsCounted` never treats a count as a stall while `paused` is true. A late callback from a script evaluated just before the pause can still record growth, but it cannot close the dialog in the background.

To keep a single exit path, I add `finishCollecting(int count)`. It sets a `finished` flag, removes `scrollTask`, shows the same count toast the stall branch shows today, and closes the dialog. It uses `dismissAllowingStateLoss()` and only if the fragment is still added. The dialog only holds a transient scroll session, so there is no state worth keeping if the close lands after a save. The stall branch, the deadline check and the load-error callbacks all go through this method, so the toast and the teardown stay the same whichever one fires first. `finished` is `volatile` because `showSource` reads it on the bridge thread to ignore callbacks that arrive after collection has ended.

For load failures, `BatchWebViewClient` gains both forms of `onReceivedError`. The API 23 form acts only when `request.isForMainFrame()`, so a broken image or tracker does not end a run. The older four-argument form acts only below `Build.VERSION_CODES.M`, and only when `failingUrl` equals the fragment's `url`. The platform's default implementation of the newer form is what forwards main-frame errors to the older one, so overriding both without calling super covers each version exactly once. Either way the collector finishes with `Math.max(lastItemCount, 0)`, so the toast never shows -1 when nothing was counted.

`onPageFinished` still calls `startAutoScroll`, but that method now returns immediately once `finished` is set. An error page's own finish callback therefore cannot restart scrolling after the error handler has stopped it. `collectStartTime` is set only on the first start, so the repeated `onPageFinished` calls a page can produce do not keep pushing the deadline out.

I considered putting the deadline check in `onItemsCounted` instead, next to the stall logic. That would repeat the original flaw: if no callback comes, no check runs. I also considered cancelling and re-arming a separate one-shot timeout runnable. That would mean a second task to clean up in `onPause`, `onResume` and `onDestroy`, with no benefit over checking the time on each scroll tick that is already scheduled. I set the ceiling, `MAX_COLLECT_MILLIS`, to three minutes. That is generous next to the four-second stall window, so it only matters when the normal stop path cannot work.

The behaviour of `startAutoScroll` that the program relies on elsewhere stays as it is. It still calls `handler.removeCallbacks` on the previous `scrollTask` before replacing it, and it still posts the new task with a 200 ms delay when not paused. A second call therefore leaves the old runnable unscheduled and the new one scheduled, exactly as the existing test of that method expects. `paused` starts false and `finished` starts false, so a freshly constructed fragment behaves as before in that test. `onDestroy` now sets `finished` before it removes callbacks, so any bridge callback still in flight is ignored.

Here is an example of the change on a normal run. The first callback reports 12 items at time 0, and the second reports 12 again at 4.8 s. Under the present lines, the first sets `lastItemCount` to 12 and `lastTime` to 0, and the second sees 12 == 12 with a gap of 4800 ms > 4000, so it stops and dismisses from the bridge thread. Under the new lines the numbers are identical. The same toast appears and the dialog closes, but the decision runs on the main looper through `onItemsCounted`.

Here is an example of the bug. The page never calls the bridge. Under the present lines, the runnable runs every 800 ms with no end. Under the new lines, the first tick after 180000 ms since `collectStartTime` calls `finishCollecting(0)`, shows the count toast with 0 and closes the dialog.

Here is an example with a pause. Counts reach 30 at 2 s, the user leaves at 3 s and comes back at 63 s, and the next callback reports 30. Under the present lines, scrolling continues in the background throughout. Assuming callbacks keep arriving, the stall branch tries to dismiss while the fragment is stopped. Under the new lines, nothing is scheduled during the pause. On resume, `lastTime` moves from 2000 to 62000 and the deadline origin moves by 60 s as well. The callback at about 63.2 s compares 30 == 30 over a 1.2 s gap and keeps going.

One small side effect: a null result from the selector used to make the stall check throw on `list.size()`. It now counts as 0. Tests should pin down several things. Calling `startAutoScroll` twice must still leave only the latest task scheduled. After `finishCollecting` the task must not be scheduled, and a later `startAutoScroll` must schedule nothing. `onPause` must unschedule the task and `onResume` must reschedule the same `scrollTask`. A main-frame error must stop collection while a sub-resource error must not. A repeated count within four seconds of growth must leave collection running.

@@ -23,6 +23,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -54,6 +55,12 @@
     public Disposable disposable;
     public long lastTime = -1;
     public int lastItemCount = -1;
+
+    public static final long MAX_COLLECT_MILLIS = 3 * 60 * 1000;
+    public volatile boolean finished = false;
+    public boolean paused = false;
+    public long collectStartTime = -1;
+    public long pausedAt = -1;
 
     public final void setupCookies(WebView webView) {
 
@@ -132,10 +139,24 @@
     }
 
     public final void startAutoScroll() {
+        if (finished) {
+            return;
+        }
+        if (collectStartTime < 0) {
+            collectStartTime = System.currentTimeMillis();
+        }
         handler.removeCallbacks(scrollTask);
         scrollTask = new Runnable() {
             @Override
             public void run() {
+                if (finished || paused) {
+                    return;
+                }
+                // Give up once the whole run has lasted too long, even if the page never reports back.
+                if (System.currentTimeMillis() - collectStartTime > MAX_COLLECT_MILLIS) {
+                    finishCollecting(Math.max(lastItemCount, 0));
+                    return;
+                }
 
                 webView.scrollBy(0, DisplayUtils.getScreenHeight(APP.context));
 
@@ -144,7 +165,38 @@
                 });
             }
         };
-        handler.postDelayed(scrollTask, 200);
+        if (!paused) {
+            handler.postDelayed(scrollTask, 200);
+        }
+    }
+
+    public final void finishCollecting(int count) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (scrollTask != null && handler != null) {
+            handler.removeCallbacks(scrollTask);
+        }
+        UiUtils.showShortToast(count + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    public final void onItemsCounted(int count) {
+        if (finished) {
+            return;
+        }
+        // Stop once the item count has not grown for more than four seconds.
+        long now = System.currentTimeMillis();
+        if (count == lastItemCount && !paused && now - lastTime > 4 * 1000) {
+            finishCollecting(count);
+        } else if (count > lastItemCount) {
+            lastTime = now;
+            lastItemCount = count;
+            UiUtils.showShortToast(StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public final void onInterceptRequest(WebResourceRequest request) {
@@ -156,6 +208,22 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             startAutoScroll();
+        }
+
+        @Override
+        @RequiresApi(api = 23)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                finishCollecting(Math.max(lastItemCount, 0));
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    && failingUrl != null && failingUrl.equals(BatchKsFragment.this.url)) {
+                finishCollecting(Math.max(lastItemCount, 0));
+            }
         }
 
         @Override
@@ -208,6 +276,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        finished = true;
         if (handler != null && scrollTask != null) {
             handler.removeCallbacks(scrollTask);
         }
@@ -225,6 +294,9 @@
     public final class InJavaScriptLocalObj {
         @JavascriptInterface
         public void showSource(String html) {
+            if (finished) {
+                return;
+            }
 
             List<String> list = us.codecraft.xsoup.Xsoup.select(html, StringDecoder.decode(new byte[]{}, new byte[]{})).list();
             List<String> videoIds = new ArrayList<>();
@@ -241,19 +313,9 @@
             keyValueList.values = videoIds;
             EventBus.getDefault().post(keyValueList);
 
-            // Stop once the item count has not grown for more than four seconds.
-            long now = System.currentTimeMillis();
-            if (list.size() == lastItemCount && now - lastTime > 4 * 1000) {
-                if (scrollTask != null && handler != null) {
-                    handler.removeCallbacks(scrollTask);
-                }
-                UiUtils.showShortToast(list.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                dismiss();
-            } else if (list.size() > lastItemCount) {
-                lastTime = now;
-                lastItemCount = list.size();
-                UiUtils.showShortToast(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            // Bridge calls arrive off the main thread; judge progress and stop there.
+            final int count = list == null ? 0 : list.size();
+            handler.post(() -> onItemsCounted(count));
         }
     }
 
@@ -263,6 +325,32 @@
         Point point = ScreenUtil.getRealScreenSize(APP.context);
         getDialog().getWindow().setLayout(point.x, point.y / 2);
 
+        paused = false;
+        if (pausedAt > 0) {
+            // Time spent in the background counts neither toward the stall window nor the overall limit.
+            long pausedFor = System.currentTimeMillis() - pausedAt;
+            if (collectStartTime >= 0) {
+                collectStartTime += pausedFor;
+            }
+            if (lastTime >= 0) {
+                lastTime += pausedFor;
+            }
+            pausedAt = -1;
+        }
+        if (scrollTask != null && !finished) {
+            handler.removeCallbacks(scrollTask);
+            handler.postDelayed(scrollTask, 200);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        if (scrollTask != null) {
+            handler.removeCallbacks(scrollTask);
+        }
     }
 
     public static final String tagName = StringDecoder.decode(new byte[]{}, new byte[]{});
